The photo grid's upload bookkeeping is kept apart from the photo list, and that goes wrong in a few ways. The failed and succeeded lists come back in hash order instead of the order the photos appear on screen. An upload that finishes after its photo was deleted still counts as a success or failure. Paths that are no longer shown can still be counted. The statuses are bare numbers.

Every answer should describe only the photos currently in the grid, in grid order. Callers also need a direct way to ask how many photos are still uploading.

Right now the adapter keeps a `Map<String, Integer>` named `upLoadStatu` next to the list `mData`. The integers 0, 1 and 2 mean on the server, upload succeeded and upload failed. A path with no entry means the photo is still uploading, and getView shows the spinner for it. `getServerPhotoCount`, `getFail` and `getSuccess` all walk the map rather than the list. That is the root of most of what is wrong: the map and the list can disagree, and the map has no order that means anything to the user.

The order problem comes straight from the lines. `getFail` iterates `upLoadStatu.keySet()`, and the comment above it says so. Suppose three photos p, q and r are all on screen and all fail. The list comes back in whatever order the HashMap buckets give. That order has nothing to do with the grid, so a retry routine or a message that lists the failures does not match what the user sees.

The staleness problem is subtler. The activity deletes a photo by calling `deletePhoto` with the path and then removing it from `photoUrls`. `deletePhoto` only removes the map entry. If that photo was still uploading, the upload callback arrives later and calls `uploadSuccess` or `uploadFail` with the same path, and the entry comes straight back. Take a list of [a, x], where a is from the server and x is uploading. The user deletes x, so the list is [a]. Then `uploadSuccess(x)` runs. Today `getSuccess()` returns [x]. The activity compares `photoUrls.size()` with `failPath.size() + adapter.getSuccess().size()`, which gives 1 == 0 + 1, and that passes for the wrong reason. The entry also lingers: if the user picks the same file again, its tile skips the spinner and shows the old result.

I see two ways to fix this. One is to keep the map authoritative and make every caller clean it up carefully. The other is to make the list authoritative and treat the map as a lookup only. The list already decides what getView draws, and the class comment says it is held by reference precisely so the caller's edits show up. So the queries should follow the list too. I am going with the second approach. `getServerPhotoCount`, `getFail` and `getSuccess` will all walk `mData` and look each path up in the map. A path that is not on screen can no longer be counted, whatever is left in the map. The results also come out in grid order for free, because they are built in list order.

I still want the stale entries not to be written at all. `uploadFail` and `uploadSuccess` will therefore ignore a path that `mData` does not contain and return before touching the map or redrawing. Skipping the redraw is safe, because a path not in the list has no tile to refresh.

I have to check that this guard does not drop real reports. A photo being uploaded is drawn with a spinner only if its path is in `mData`. The activity also calls `reload(photoUrls.get(position2))` for a retry. Both suggest that local photos are probably added to `photoUrls` before their upload starts, so a report for a photo that is still shown will pass the guard. `reload` stays as it is, since removing an entry is exactly the "not reported yet" state.

For the statuses, I am replacing the integers with a small private enum that has ON_SERVER, SUCCESS and FAIL. "Uploading" stays as the absence of an entry, because `reload` and the constructor already work that way and the spinner branch in getView is the fallback. A fourth constant would force me to seed every new local path with it. But new paths enter the list from the caller without going through the adapter, so an explicit UPLOADING value could never be set reliably.

The enum is private, and the map's value type is an implementation detail. No caller sees it: they pass and receive path strings only. The Chinese comment on the map is updated to describe the new value type and the "no entry means uploading" rule.

getView changes only in how it reads the state. It fetches the state once with `upLoadStatu.get(key)` and compares it against the enum constants with `==`. This replaces three `containsKey` plus `get(key) == n` pairs, which also auto-unboxed an Integer on each test. The display rules stay exactly as they are: ON_SERVER loads the path directly, SUCCESS and FAIL load it with the `file://` prefix, FAIL also shows `iv_up_fail`, and a missing state shows the progress bar. I also update the comment above those branches to name the constants instead of the numbers.

For the new capability, callers have no way today to ask whether anything is still in flight. The activity's comparison of the list size with failures plus successes cannot do it either, because server photos are in `photoUrls` too. I am adding a public count of photos on screen that have no state yet. It walks the list like the other queries, so a photo that `reload` has put back into the spinner state counts again as uploading.

The helpers are kept small and private. One checks whether a path is shown, one counts the paths in a given state, and one collects them. Counting with a null state is how the uploading count is expressed. Both walking helpers return 0 or an empty list when `mData` is null, matching the old `getServerPhotoCount` guard.

One deliberate difference concerns a path that appears twice in the list. It used to be counted once, because map keys are unique. Now it is counted once per tile. That matches what the user sees and what `photoUrls.size()` counts, so it is the more consistent answer for the activity's comparison.

There is a second difference in `getServerPhotoCount`. A server photo that the caller removed from the list without calling `deletePhoto` used to keep counting, and now it does not. The activity calls `deletePhoto` on every delete, so its result is the same. Calling `deletePhoto` before the list removal still drops the count at once, because the entry is gone even while the path is briefly still listed. I am rewriting the comment there to say this.

A test should pin down several cases. First, with list [a, b] from the constructor, `getServerPhotoCount()` is 2. Second, adding local x and y, then `uploadFail(y)` and `uploadFail(x)`, makes `getFail()` return [x, y] in list order, not in report order. Third, deleting x from the list and then calling `uploadSuccess(x)` leaves `getSuccess()` empty and writes no entry, so re-adding x shows it as uploading. Fourth, `reload(y)` after a failure moves y from the failed list back into the uploading count. Finally, getView should show the failure icon only for FAIL, and no failure icon, delete icon or spinner on the add tile.

@@ -40,8 +40,8 @@
     private View.OnClickListener listener;
     private ImageLoaderHelper imageLoaderManager;
 
-    /*key 图片路径 value 0 已在服务器上  1 上传成功  2 上传失败*/
-    private Map<String, Integer> upLoadStatu = new HashMap<>();
+    /*key 图片路径 value 上传状态，没有记录的路径视为上传中*/
+    private Map<String, UploadState> upLoadStatu = new HashMap<>();
 
     //初始传入的图片均视为已在服务器上
     public UpdateBuildingRecordPhotoAdapter(Context context, List<String> data, View.OnClickListener listener) {
@@ -49,7 +49,7 @@
         this.mData = data;
         this.listener = listener;
         for (String key : data) {
-            upLoadStatu.put(key, 0);
+            upLoadStatu.put(key, UploadState.ON_SERVER);
         }
         layoutInflater = LayoutInflater.from(context);
         imageLoaderManager = new ImageLoaderHelper();
@@ -59,61 +59,92 @@
      * 获取服务器上已有的图片个数
      */
     public int getServerPhotoCount() {
-        // Counts map entries whose status is 0, not list items, so a deleted photo stops counting
-        // only after deletePhoto has removed its entry.
+        // Walks the list, not the map, so a photo counts only while it is on screen and still
+        // marked as on the server. deletePhoto drops the mark at once, even before the caller
+        // removes the path from the list.
+        return countPhotos(UploadState.ON_SERVER);
+    }
+
+    /**
+     * Drops only the status entry and does not redraw; removing the path from the list and
+     * refreshing is left to the caller.
+     */
+    public void deletePhoto(String key) {
+        upLoadStatu.remove(key);
+    }
+
+    /**
+     * A report for a path that is no longer in the list, such as an upload that finishes after
+     * its photo was deleted, is ignored so it cannot leave a stale state behind.
+     */
+    public void uploadFail(String key) {
+        if (!isShown(key))
+            return;
+        upLoadStatu.put(key, UploadState.FAIL);
+        notifyDataSetChanged();
+    }
+
+    public void uploadSuccess(String key) {
+        if (!isShown(key))
+            return;
+        upLoadStatu.put(key, UploadState.SUCCESS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing the entry puts the tile back into the spinner state, the same as a photo whose
+     * upload has not been reported yet.
+     */
+    public void reload(String key) {
+        upLoadStatu.remove(key);
+        notifyDataSetChanged();
+    }
+
+    //获取上传失败的图片，按界面上的顺序排列
+    public List<String> getFail() {
+        // Walks the list, so the result follows the order of the photos on screen and leaves out
+        // paths that are no longer shown.
+        return photosIn(UploadState.FAIL);
+    }
+
+    //获取上传成功的图片，按界面上的顺序排列
+    public List<String> getSuccess() {
+        return photosIn(UploadState.SUCCESS);
+    }
+
+    /**
+     * 获取仍在上传中的图片个数: photos on screen whose upload has not been reported yet,
+     * including those put back into that state by reload.
+     */
+    public int getUploadingCount() {
+        return countPhotos(null);
+    }
+
+    private boolean isShown(String key) {
+        return mData != null && mData.contains(key);
+    }
+
+    /**
+     * Counts the photos on screen in the given state; a null state means no report yet, which
+     * is shown as uploading. A path listed twice counts once per tile.
+     */
+    private int countPhotos(UploadState state) {
         if (mData == null)
             return 0;
         int count = 0;
-        for (Map.Entry<String, Integer> entry : upLoadStatu.entrySet()) {
-            if (entry.getValue() == 0)
+        for (String key : mData) {
+            if (upLoadStatu.get(key) == state)
                 count++;
         }
         return count;
     }
 
-    /**
-     * Drops only the status entry and does not redraw; removing the path from the list and
-     * refreshing is left to the caller.
-     */
-    public void deletePhoto(String key) {
-        upLoadStatu.remove(key);
-    }
-
-    public void uploadFail(String key) {
-        upLoadStatu.put(key, 2);
-        notifyDataSetChanged();
-    }
-
-    public void uploadSuccess(String key) {
-        upLoadStatu.put(key, 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removing the entry puts the tile back into the spinner state, the same as a photo whose
-     * upload has not been reported yet.
-     */
-    public void reload(String key) {
-        upLoadStatu.remove(key);
-        notifyDataSetChanged();
-    }
-
-    //获取上传失败的图片
-    public List<String> getFail() {
+    private List<String> photosIn(UploadState state) {
         List<String> keys = new ArrayList<>();
-        // Walks the map's keys, so the result follows HashMap order, not the order of the photos
-        // on screen.
-        for (String key:upLoadStatu.keySet()) {
-            if (upLoadStatu.get(key) == 2)
-                keys.add(key);
-        }
-        return keys;
-    }
-
-    public List<String> getSuccess() {
-        List<String> keys = new ArrayList<>();
-        for (String key:upLoadStatu.keySet()) {
-            if (upLoadStatu.get(key) == 1)
+        if (mData == null)
+            return keys;
+        for (String key : mData) {
+            if (upLoadStatu.get(key) == state)
                 keys.add(key);
         }
         return keys;
@@ -169,15 +200,16 @@
         } else {
             String key = mData.get(position);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            // Status 0 loads the path directly, statuses 1 and 2 load it as a local file, and 2
-            // also shows the failure icon. A path with no status shows the spinner.
-            if (upLoadStatu.containsKey(key) && upLoadStatu.get(key) == 0) {
+            // ON_SERVER loads the path directly, SUCCESS and FAIL load it as a local file, and
+            // FAIL also shows the failure icon. A path with no state shows the spinner.
+            UploadState state = upLoadStatu.get(key);
+            if (state == UploadState.ON_SERVER) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 imageLoaderManager.display(key, viewHolder.imageView);
-            }else  if (upLoadStatu.containsKey(key) && upLoadStatu.get(key) == 1) {
+            }else  if (state == UploadState.SUCCESS) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 imageLoaderManager.display("file://" + key, viewHolder.imageView);
-            }else  if (upLoadStatu.containsKey(key) && upLoadStatu.get(key) == 2) {
+            }else  if (state == UploadState.FAIL) {
                 viewHolder.iv_up_fail.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 imageLoaderManager.display("file://" + key, viewHolder.imageView);
@@ -198,6 +230,18 @@
         return view;
     }
 
+    /**
+     * Upload state of one photo path. A path with no entry in upLoadStatu is still being uploaded.
+     */
+    private enum UploadState {
+        /** 已在服务器上 */
+        ON_SERVER,
+        /** 上传成功 */
+        SUCCESS,
+        /** 上传失败 */
+        FAIL
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView iv_delete;
